Signing a parameter map that already carries a "signature" entry produces a bad signature. This happens when a map is signed twice, as the loan service does, or when a caller passes a signature through to the query string builder. The old signature is fed into the new signature calculation and then overwritten, so the value sent no longer matches the parameters actually sent. Re-signing should behave as if the map had never been signed: the new signature must cover exactly the request values and the common fields. Nothing else about the request should change.

Both public methods sign a merged parameter set and then store the result under "signature". In signParams the caller's ArrayMap is modified in place. The common fields are added with putAll, ApiSigUtil.sign(params) runs over whatever the map now holds, and params.put("signature",sign) stores the result. The comment above that code says the map passed in is modified and returned. So after one call, the caller's map already contains a "signature" entry.

The loan service calls SignUtil.signParams(map) and then map = SignUtil.signParams(map) on the same map. Take a map holding only amount "100". The first call adds timestamp, app_id, nonce, latitude and longitude, signs those six keys to get S1, and stores S1 under "signature". The second call's putAll renews timestamp and nonce. ApiSigUtil.sign then runs over seven keys, one of them signature=S1, and gives S2. The put then replaces S1 with S2. The request carries six value keys plus S2, but S2 was computed over seven. The server probably rebuilds the signature from the request values without the signature field, so it cannot get S2 back and the request is probably rejected.

buildQueryString has the same flaw for a different reason. It copies every caller key into allParams, and a caller-supplied "signature" is copied like any other. It is included in ApiSigUtil.sign(allParams) and only then overwritten by allParams.put("signature",sign). For params {a:"1", signature:"x"} today, "x" is signed along with a and the common fields, and the final query string carries a signature that does not match the pairs beside it. This can easily happen when an interceptor re-signs a request that was already signed upstream.

The fix is to make sure the signature slot is never part of the signed set. In signParams I remove any existing entry before signing. That fits the method's documented habit of modifying the caller's map, since the entry would be replaced a few lines later anyway. In buildQueryString I skip the caller's "signature" key while copying caller values into allParams. That method builds its own map, so the caller's map stays untouched, as it does now. One alternative is to remove the key from allParams just before signing. Skipping it at copy time keeps the step next to the existing filter for empty values and leaves the common-field merge as it is. I also put the key name in a private constant used by both methods, so the name that is skipped or removed is the same one that gets written.

Under the new lines, the loan service example gives S2 computed over exactly the six keys that are sent. The second call behaves like a fresh signing with renewed timestamp and nonce, which already happens today through putAll. For {a:"1", signature:"x"} in buildQueryString, "x" never reaches allParams. The signature covers a plus the common fields, and the query string carries that signature.

Edge cases. A null map passed to signParams still becomes a new ArrayMap, and remove on an empty map does nothing. Maps without a signature key, the normal case for every other caller, give exactly what they give today, because nothing is removed or skipped for them. With ignoreEmptyValue, a caller's empty "signature" was already dropped by the existing filter, so the skip changes nothing there. Without it, the skip now also drops a null or empty caller signature that would have been signed as "null" or "". The output still carries exactly one signature key, put into the map last. The value-only URL encoding and the unspecified HashMap order are untouched.

Nothing outside this class needs to change. The service code that reassigns the returned map keeps working, and callers that ignore the return value still see their map updated. A test should sign a map, sign it again, and check that the stored signature equals ApiSigUtil.sign over a copy of the map with the signature key removed. A second test should pass a stale "signature" to buildQueryString and check that exactly one signature pair appears and that its value is the signature over the other pairs.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class SignUtil {
+
+    // Key under which the computed signature is sent. It is never part of the signed set.
+    private static final String SIGNATURE_KEY = "signature";
 
     public static Map<String,String> getCommonParams()
     {
@@ -37,6 +40,10 @@
         if(params!=null)
         {
             for (String key : params.keySet()) {
+                // A signature left over from an earlier signing is not a request value; signing
+                // over it would give a signature that does not match the values sent.
+                if(SIGNATURE_KEY.equals(key))
+                    continue;
                 // With ignoreEmptyValue, null and empty values are dropped, so {a:"1", b:""} keeps
                 // only a. Without it, a null value is stored as the text "null".
                 if(!ignoreEmptyValue||(params.get(key)!=null&&!TextUtils.isEmpty(params.get(key).toString())))
@@ -46,7 +53,7 @@
         // Added after the caller's values, so a caller key such as "timestamp" is overwritten.
         allParams.putAll(commonParams);
         String sign = ApiSigUtil.sign(allParams);
-        allParams.put("signature",sign);
+        allParams.put(SIGNATURE_KEY,sign);
 
         // HashMap order is unspecified, so the parameter order in the string varies. Only values
         // are URL-encoded; keys are written as they are.
@@ -69,10 +76,12 @@
         if(params==null)
             params= new ArrayMap<>();
         // Modifies and returns the map passed in, adding the common fields and the signature to
-        // it.
+        // it. Signing a map that was signed before replaces its signature: the old one is taken
+        // out first so that it is not itself signed, and the timestamp and nonce are renewed.
+        params.remove(SIGNATURE_KEY);
         params.putAll(commonParams);
         String sign = ApiSigUtil.sign(params);
-        params.put("signature",sign);
+        params.put(SIGNATURE_KEY,sign);
         return params;
     }
 }
